Any reload of the membership list puts the selection back on the first card. This happens, for example, when a user picks a plan, taps pay, logs in from the prompt and returns, and they may then pay for a plan they did not choose. The screen should keep the previously chosen plan after a reload whenever that plan is still offered.

The product list is reloaded in several situations: on first load, after a login started from the pay prompt, and after a successful payment. Each time the getVipInfo callback clears mVipTypeList, sets mChosenTypeIndex to 0 and refills the list in reverse server order. Whatever card the user tapped is forgotten. The pay-prompt login path is the worst case. The user chose a plan, was asked to log in, and comes back with the first card selected instead, and the pay button acts on whatever card is selected.

I want to capture the chosen product's identity before the list is cleared, then find the same product in the refilled list. Matching by position would break whenever the server adds, removes or reorders items. Matching by id survives that. Because getId's declared type is not pinned down here, I compare String.valueOf of both ids with TextUtils.equals. This works whether the id is a primitive or a boxed number, and it avoids reference comparison of boxed values. TextUtils.equals is already in use in this class. If there was no earlier choice, or the chosen plan is filtered out or gone, the index stays 0 as today. I also scroll the horizontal list to the selected card so a kept choice beyond the first three cards is visible.

Edge cases. The earlier index is read only when it lies inside the current list, so the initial -1 and an empty list both give no previous id. A failed or empty response still returns before any of this runs, so the old list and selection are untouched as before. Scrolling happens only when the refilled list is non-empty. If the server ever sent entries whose ids are both null, they would compare as equal "null" strings. Server ids are probably always present, so I accept that. The comment in onActivityResult should say that the choice is kept.

Example: the server returns A (id 1), B (id 2), C (id 3), shown as C, B, A. The user selects index 2, which is A. After the login reload, the current code selects index 0, which is C. The new code finds id 1 at display index 2 and selects A again. If A is missing from the new response, index 0 is selected as before. A test should pin both of these outcomes.

@@ -200,10 +200,18 @@
                     Toast.makeText(getApplicationContext(), "获取会员信息失败！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remember which product was chosen before this reload, by id, so the choice
+                // survives a login from the pay prompt or a reordered server list.
+                String previousChosenId = null;
+                if (mChosenTypeIndex >= 0 && mChosenTypeIndex < mVipTypeList.size()
+                        && mVipTypeList.get(mChosenTypeIndex) != null) {
+                    previousChosenId = String.valueOf(mVipTypeList.get(mChosenTypeIndex).getId());
+                }
                 mVipTypeList.clear();
-                // Every successful reload resets the selection to the first displayed card. If
-                // every entry is filtered out, the index stays 0 with an empty list, and the pay
-                // button's bounds check then reports that no type is chosen.
+                // The selection falls back to the first displayed card when there was no earlier
+                // choice or that product is no longer offered. If every entry is filtered out, the
+                // index stays 0 with an empty list, and the pay button's bounds check then reports
+                // that no type is chosen.
                 mChosenTypeIndex = 0;
                 // Walks the server list backwards, so display order is reversed. Server order A,
                 // B, C shows as C, B, A, and index 0 selects C.
@@ -214,11 +222,17 @@
                     if (goodsInfoCliVo.getGoodsType() == 6) {
                         continue;
                     }
+                    if (previousChosenId != null && TextUtils.equals(previousChosenId, String.valueOf(goodsInfoCliVo.getId()))) {
+                        mChosenTypeIndex = mVipTypeList.size();
+                    }
                     mVipTypeList.add(goodsInfoCliVo);
                 }
                 // A full refresh is needed because both the contents and the selected index may
                 // have changed.
                 vipTypeAdapter.notifyDataSetChanged();
+                if (!mVipTypeList.isEmpty()) {
+                    vipTypeRecyclerView.scrollToPosition(mChosenTypeIndex);
+                }
             }
         });
     }
@@ -396,7 +410,8 @@
         }
         if (data.getBooleanExtra("login_result", false)) {
             // For a login started from the pay prompt, the flag is cleared so later logins take
-            // the normal path, and the products are reloaded. The user still has to tap pay again.
+            // the normal path, and the products are reloaded with the earlier choice kept while it
+            // is still offered. The user still has to tap pay again.
             if (mIsCurrentLoginForVivoPayPre) {
                 mIsCurrentLoginForVivoPayPre = false;
                 initData();
